When a share rule names several share bill types, every share object in a match group ends up in one share group, whatever its bill type. Callers need a way to get a separate share group for each share bill type. The current two-argument behaviour must stay unchanged.

Today `splitByShareRule` builds one `rest` group and one `share` group per match group, both carrying the original group key. It sends each object to one of them by checking whether its bill type is in `shareBillTypes`, then adds the non-empty parts with `rest` first. Every share bill type therefore lands in the same share group. A rule listing two share bill types cannot have each type shared on its own, even though `shareBillTypes` is built from a list of share bill configs and allows several types.

I want an opt-in flag on a three-argument overload of `splitByShareRule`. The existing two-argument method becomes a delegate that passes false, so `AbstractManualBillGroupAction`'s call compiles and gets the same groups as now. I do not reuse the group key to tell the share groups apart, for example by appending the bill type. The existing contract says every part keeps the group key, and other code probably relies on it. Each share group still has the share flag set to true, so its type is clear from its objects.

Inside the loop, the single `share` group becomes a linked map from bill type to share group. Share groups are created on demand, so no empty share group is produced. The map keeps the order in which each share bill type first appears in the group, and objects keep their relative order within each part, so the sorting done earlier in grouping is preserved. When the flag is false, every share object goes under one null key, which the linked map accepts. That yields at most one share group, added after a non-empty `rest`, exactly as the old pair loop did.

Example: a group holds A1, S1, T1, S2, and S and T are both share bill types. The current lines, and the new lines with false, give [A1] followed by share [S1, T1, S2]. With true they give [A1], share [S1, S2], share [T1]. A group holding only S1 gives just share [S1] in every mode. Tests should pin down these orders, the equality of results under false and under the two-argument call, and that no empty group appears when a group has no rest objects.

@@ -113,6 +113,16 @@
      * [A1, A2] and then share [S1].
      */
     public static List<WriteOffMatchGroup> splitByShareRule(List<WriteOffMatchGroup> groups, ShareRuleConfig shareRuleConfig) {
+        return splitByShareRule(groups, shareRuleConfig, false);
+    }
+
+    /**
+     * Same as the two-argument split, but when splitShareByBillType is true the share part is split further into one
+     * share group per share bill type, in the order each bill type first appears in the group. Example: A1, S1, T1, S2,
+     * with S and T share bill types, becomes [A1], then share [S1, S2], then share [T1].
+     */
+    public static List<WriteOffMatchGroup> splitByShareRule(List<WriteOffMatchGroup> groups, ShareRuleConfig shareRuleConfig,
+            boolean splitShareByBillType) {
         Set<String> shareBillTypes = new LinkedHashSet<>(4);
         for (ShareRuleBillConfig shareBillConfig : shareRuleConfig.getShareBillConfigs()) {
             shareBillTypes.add(shareBillConfig.getBillType());
@@ -120,15 +130,22 @@
         List<WriteOffMatchGroup> result = new ArrayList<>(groups.size());
         for (WriteOffMatchGroup group : groups) {
             WriteOffMatchGroup rest = new WriteOffMatchGroup(group.getGroupKey(), false);
-            WriteOffMatchGroup share = new WriteOffMatchGroup(group.getGroupKey(), true);
+            // Share groups are created on demand, so none of them is empty; without the split all share objects use
+            // the same null key and form a single share group.
+            Map<String, WriteOffMatchGroup> shares = new LinkedHashMap<>(4);
             for (WriteOffObject writeObject : group.getWriteOffObjects()) {
-                (shareBillTypes.contains(writeObject.getBillType()) ? share : rest).getWriteOffObjects().add(writeObject);
-            }
-            for (WriteOffMatchGroup part : new WriteOffMatchGroup[] {rest, share}) {
-                if (!part.getWriteOffObjects().isEmpty()) {
-                    result.add(part);
+                String billType = writeObject.getBillType();
+                if (shareBillTypes.contains(billType)) {
+                    shares.computeIfAbsent(splitShareByBillType ? billType : null,
+                            key -> new WriteOffMatchGroup(group.getGroupKey(), true)).getWriteOffObjects().add(writeObject);
+                } else {
+                    rest.getWriteOffObjects().add(writeObject);
                 }
             }
+            if (!rest.getWriteOffObjects().isEmpty()) {
+                result.add(rest);
+            }
+            result.addAll(shares.values());
         }
         return result;
     }
